Swipe seeking on the preview player can act on a target left over from a swipe that never finished. If the controller is locked or the video is reloaded mid-swipe, the time overlay can stay on screen and the next swipe continues from the old target instead of the current position. A swipe interrupted by a lock, a reload or the activity stopping should be dropped with its overlay, and lifting the finger without a pending target should not seek. The duplicated left/right and up/down gesture handling should follow common rules, with brightness and volume steps and limits unchanged.

Horizontal swipes move a running seek target held in `fastForwardPos`, and both swipe callbacks work on that field. It is a plain `Int` with two special values: 0 means that no swipe is in progress, and -1 means that a left swipe has reached the start of the video. The second value exists only because of the first. If a left swipe stored a real 0, the next callback would take it for idle and load the player's position again.

The larger problem is that the field returns to 0 in only one way, when a callback arrives with `end` set and the controller is unlocked. Both callbacks check `isLocked()` first and return straight away. If the controller becomes locked while a finger is dragging, the final callback does nothing, so `fastForwardPos` keeps its value and `ll_time_progress` stays visible. After unlocking, the next swipe finds a non-zero target and continues from it, wherever playback has got to by then.

Reloading has the same gap. `play()` releases the player and sets the video path again, but it never touches the swipe target. Suppose playback is at 40000 ms in a 60000 ms video and a right swipe with `times` 5 sets the target to 45000. If `play()` runs before the finger lifts, the 45000 survives. A later right swipe with `times` 2, made when the reloaded video is at 3000 ms, gives 47000 today. It should give 5000, and with the new state it does.

I could reset `fastForwardPos` to 0 in the places that interrupt a swipe and leave the rest alone. That would fix the stale value, but it would keep the special numbers and the two long callbacks that have to agree on them. I prefer to make the state explicit with a nullable `swipeTargetPos`. Null means that no target is pending and every other value is a real position, so 0 can simply mean the start of the video.

With that state the two callbacks become one function, `onSwipeSeek`, with a `forward` argument. A drag starts from the pending target, or from `getCurrentPosition()` when there is none, and moves by `times * 1000` ms. A forward drag is capped at the duration and a backward drag is floored at 0, which are the limits each direction has now. From 10000 ms a left swipe with `times` 3 still gives 7000, and at 58000 of 60000 a right swipe with `times` 3 still gives 60000.

I keep each limit with its own direction and do not use `coerceIn(0, duration)` for the target. `coerceIn` throws if its maximum is below its minimum, and I do not want to assume that the player never reports a negative duration. It would also force a backward target to 0 whenever the duration reads 0, which the left swipe does not do today. `coerceAtMost` for forward and `coerceAtLeast` for backward avoid both problems.

Only the arithmetic around the start of the video shifts slightly. At 2000 ms a left swipe with `times` 3 stores -1 today and 0 in the new code, and lifting the finger seeks to 0 in both. If the finger turns right with `times` 2 before lifting, the present code reaches 1999 ms and the new code reaches 2000. That one millisecond comes purely from the marker value, so losing it is an improvement.

Lifting the finger needs care for a video that has completed. The right swipe reads `isCompletedState()` before seeking, and it leaves a completed video alone when the target equals the duration. The left swipe seeks first and checks the completed state afterwards. I take the state before the seek in both directions, so the decision to call `start()` does not depend on whether seeking changes that state. The rule about stopping exactly at the duration stays limited to forward swipes.

There is one deliberate change at the end of a swipe. Today an `end` callback with no earlier movement loads the current position and seeks to it, and a left swipe on a completed video also starts playback from there. Once a swipe can be dropped, that would let the lifted finger seek a player that `play()` has only just given a new path. In the new code an `end` callback without a pending target hides the overlay and does not seek.

Dropping a swipe goes through `cancelSwipeSeek`. It returns at once if nothing is pending, so swiping on a locked screen does not disturb the controller on every callback. Otherwise it clears the target and takes down the overlay. `onSwipeSeek` calls it when it finds the controller locked, `play()` calls it just before releasing the player, and `pause()` calls it before the activity stop is passed on. In `play()` the call sits after the mobile-data check, because returning with the prompt does not reload anything.

There is a limit to this. A lock is noticed only when the next swipe callback arrives. That is probably enough, since lifting the finger should deliver an `end` callback, but I rely on the gesture detector for it. Also, a finger still moving after a reload begins a new drag from the current position of the player at that moment. That is acceptable, because the old target no longer has any influence.

The overlay code in `setViewProgressValue` also handles the controller: a visible controller gets `show(-1)` during a drag and `show()` when it ends. If cancelling only hid `ll_time_progress`, a controller last shown with -1 would miss its closing `show()`. So I move both steps into `showSwipeOverlay` and use it from the normal path and from cancelling. `setViewProgressValue` is public, so its signature, its clamping and its handling of `end` stay as they are for anyone who calls it.

The four vertical gestures have the same duplication on a smaller scale. Each checks the lock, hides the controller, reads a value, shifts it, limits it and updates a level view. I fold them into `adjustBrightness` and `adjustVolume`, which take a signed step. Brightness 98 still goes up to 100, brightness 3 still goes down to 0, and volume still moves by 10. Both limits now apply in both directions, which makes no difference while the player reports values from 0 to 100.

Tests should pin down the interrupted cases first: a drag to 45000 followed by a lock, a reload or a stop must leave the overlay hidden, and the next drag must start from the player's own position. They should also check that lifting after such an interruption does not seek, that a left drag past the start ends with a seek to 0, and that a completed video dragged forward to exactly its duration is neither sought nor started. Finally, one brightness and one volume check at each limit would protect the shared helpers. The activity that hosts this view implements the `Fun4OuterInterface` callbacks, and none of them change.

@@ -4,8 +4,9 @@
  * Fun4OuterInterface. A host must call initVideoCfg first, because it creates the network detector
  * that play, destroy and the network listener read. It then calls prepareParam with a URL and play
  * to load it. Player callbacks registered in iniListener and bindOnPlayingProgressListener update
- * labels, the error view and tick entries. The swipe listeners share fastForwardPos as a running
- * seek target, and pause and resume share isPlaying.
+ * labels, the error view and tick entries. Both swipe listeners go through onSwipeSeek, which keeps
+ * the running seek target in swipeTargetPos until the swipe ends or cancelSwipeSeek drops it. pause
+ * and resume share isPlaying.
  */
 package com.soldador.largeclasshomework.ui.preview
 
@@ -85,11 +86,11 @@
      */
     private var isPlaying: Boolean = false
     /**
-     * Running seek target in milliseconds, shared by both swipe listeners. A value of 0 means no
-     * swipe is in progress, so the next callback starts from the player's position. A value of -1
-     * marks a left swipe that has reached the start.
-     */
-    private var fastForwardPos: Int = 0
+     * Running seek target of the current swipe in milliseconds, shared by both swipe directions.
+     * Null means no target is pending, so the next drag starts from the player's position. Every
+     * other value, including 0, is a real position.
+     */
+    private var swipeTargetPos: Int? = null
     /**
      * Last player error state, recorded by onVideoPlayError.
      */
@@ -341,14 +342,7 @@
         findViewById<PolyvVideoView>(R.id.videoView).setOnGestureLeftUpListener(object : IPolyvOnGestureLeftUpListener {
             override fun callback(isFullscreen: Boolean, isHorizontal: Boolean) {
                 LogUtils.d(String.format("LeftUp %b %b brightness %d", isFullscreen, isHorizontal, findViewById<PolyvVideoView>(R.id.videoView).getBrightness(mAct)))
-                if (findViewById<LcPreviewMediaController>(R.id.media_controller)?.isLocked() == true) {
-                    return
-                }
-                findViewById<LcPreviewMediaController>(R.id.media_controller)?.hide()
-                var brightness: Int = findViewById<PolyvVideoView>(R.id.videoView)?.getBrightness(mAct) ?: 0
-                brightness = if (brightness + 5 <= 100) brightness + 5 else 100
-                findViewById<PolyvVideoView>(R.id.videoView)?.setBrightness(mAct, brightness)
-                findViewById<PolyvPlayerLightView>(R.id.polyv_player_light_view)?.setViewLightValue(brightness, isHorizontal)
+                adjustBrightness(5, isHorizontal)
             }
         })
 
@@ -356,17 +350,7 @@
         findViewById<PolyvVideoView>(R.id.videoView).setOnGestureLeftDownListener(object : IPolyvOnGestureLeftDownListener {
             override fun callback(isFullscreen: Boolean, isHorizontal: Boolean) {
                 LogUtils.d(String.format("LeftDown %b %b brightness %d", isFullscreen, isHorizontal, findViewById<PolyvVideoView>(R.id.videoView).getBrightness(mAct)))
-                if (findViewById<LcPreviewMediaController>(R.id.media_controller)?.isLocked() == true) {
-                    return
-                }
-                findViewById<LcPreviewMediaController>(R.id.media_controller)?.hide()
-                var brightness: Int = findViewById<PolyvVideoView>(R.id.videoView)?.getBrightness(mAct) ?: 0
-                brightness -= 5
-                if (brightness < 0) {
-                    brightness = 0
-                }
-                findViewById<PolyvVideoView>(R.id.videoView)?.setBrightness(mAct, brightness)
-                findViewById<PolyvPlayerLightView>(R.id.polyv_player_light_view)?.setViewLightValue(brightness, isHorizontal)
+                adjustBrightness(-5, isHorizontal)
             }
         })
 
@@ -374,14 +358,7 @@
         findViewById<PolyvVideoView>(R.id.videoView).setOnGestureRightUpListener(object : IPolyvOnGestureRightUpListener {
             override fun callback(isFullscreen: Boolean, isHorizontal: Boolean) {
                 LogUtils.d(String.format("RightUp %b %b volume %d", isFullscreen, isHorizontal, findViewById<PolyvVideoView>(R.id.videoView).getVolume()))
-                if (findViewById<LcPreviewMediaController>(R.id.media_controller)?.isLocked() == true) {
-                    return
-                }
-                findViewById<LcPreviewMediaController>(R.id.media_controller)?.hide()
-                var volume: Int = findViewById<PolyvVideoView>(R.id.videoView)?.getVolume() ?: 0
-                volume = if (volume + 10 <= 100) volume + 10 else 100
-                findViewById<PolyvVideoView>(R.id.videoView)?.setVolume(volume)
-                findViewById<PolyvPlayerVolumeView>(R.id.polyv_player_volume_view)?.setViewVolumeValue(volume, isHorizontal)
+                adjustVolume(10, isHorizontal)
             }
         })
 
@@ -389,17 +366,7 @@
         findViewById<PolyvVideoView>(R.id.videoView).setOnGestureRightDownListener(object : IPolyvOnGestureRightDownListener {
             override fun callback(isFullscreen: Boolean, isHorizontal: Boolean) {
                 LogUtils.d(String.format("RightDown %b %b volume %d", isFullscreen, isHorizontal, findViewById<PolyvVideoView>(R.id.videoView).getVolume()))
-                if (findViewById<LcPreviewMediaController>(R.id.media_controller)?.isLocked() == true) {
-                    return
-                }
-                findViewById<LcPreviewMediaController>(R.id.media_controller)?.hide()
-                var volume: Int = findViewById<PolyvVideoView>(R.id.videoView)?.getVolume() ?: 0
-                volume -= 10
-                if (volume < 0) {
-                    volume = 0
-                }
-                findViewById<PolyvVideoView>(R.id.videoView)?.setVolume(volume)
-                findViewById<PolyvPlayerVolumeView>(R.id.polyv_player_volume_view)?.setViewVolumeValue(volume, isHorizontal)
+                adjustVolume(-10, isHorizontal)
             }
         })
 
@@ -453,95 +420,126 @@
      * 监听滑动左右屏的监听事件
      */
     private fun bindSwipeLeftRightListener() {
-        // Each callback before the end subtracts times*1000 ms from the target, so from 10000 with
-        // times 3 it drops to 7000. When the finger lifts, the target is clamped to at least 0 and
-        // sought. Playback is restarted if the video had completed, and the target returns to the
-        // idle value 0.
         findViewById<PolyvVideoView>(R.id.videoView)?.setOnGestureSwipeLeftListener(object : IPolyvOnGestureSwipeLeftListener {
             override fun callback(start: Boolean, times: Int, end: Boolean) {
                 LogUtils.d(String.format("SwipeLeft %b %b", start, end))
-                if (findViewById<LcPreviewMediaController>(R.id.media_controller)?.isLocked() == true) {
-                    return
-                }
-
-                if (end) {
-                    LogUtils.i("左滑快退结束, 重置标记位")
-                }
-
-                findViewById<LcPreviewMediaController>(R.id.media_controller)?.hideTickTips()
-
-                // Because 0 is the idle marker, the first callback of a swipe starts from the
-                // player's current position.
-                if (fastForwardPos == 0) {
-                    fastForwardPos = findViewById<PolyvVideoView>(R.id.videoView)?.getCurrentPosition() ?: 0
-                }
-                if (end) {
-                    if (fastForwardPos < 0) {
-                        fastForwardPos = 0
-                    }
-                    findViewById<PolyvVideoView>(R.id.videoView)?.seekTo(fastForwardPos)
-                    if (findViewById<PolyvVideoView>(R.id.videoView)?.isCompletedState() == true) {
-                        findViewById<PolyvVideoView>(R.id.videoView)?.start()
-                    }
-                    fastForwardPos = 0
-                } else {
-                    fastForwardPos -= times * 1000
-                    if (fastForwardPos <= 0) {
-                        // The value is -1 rather than 0: a 0 would read as idle and reload the
-                        // current position on the next callback.
-                        fastForwardPos = -1
-                    }
-                }
-                // The -1 marker is clamped to 0 inside setViewProgressValue before it is
-                // displayed.
-                setViewProgressValue(fastForwardPos, findViewById<PolyvVideoView>(R.id.videoView).duration, end, false)
-            }
-        })
-
-        // Each callback before the end adds times*1000 ms and is capped at the duration. At 58000
-        // of 60000 with times 3, the target becomes 60000. When the finger lifts, the target is
-        // sought and then reset to 0.
+                onSwipeSeek(false, times, end)
+            }
+        })
+
         findViewById<PolyvVideoView>(R.id.videoView).setOnGestureSwipeRightListener(object : IPolyvOnGestureSwipeRightListener {
             override fun callback(start: Boolean, times: Int, end: Boolean) {
                 LogUtils.d(String.format("SwipeRight %b %b", start, end))
                 LogUtils.d("currentPosition: ${findViewById<PolyvVideoView>(R.id.videoView).getCurrentPosition()}==watchMaxTime: ${findViewById<LcPreviewMediaController>(R.id.media_controller)?.getWatchMaxTime()}")
-                if (findViewById<LcPreviewMediaController>(R.id.media_controller)?.isLocked() == true) {
-                    return
-                }
-
-                if (end) {
-                    LogUtils.i("右滑快进结束, 重置标记位")
-                }
-
-                findViewById<LcPreviewMediaController>(R.id.media_controller)?.hideTickTips()
-
-                if (fastForwardPos == 0) {
-                    fastForwardPos = findViewById<PolyvVideoView>(R.id.videoView).getCurrentPosition()
-                }
-                if (end) {
-                    if (fastForwardPos > findViewById<PolyvVideoView>(R.id.videoView).duration) {
-                        fastForwardPos = findViewById<PolyvVideoView>(R.id.videoView).duration
-                    }
-                    if (!findViewById<PolyvVideoView>(R.id.videoView).isCompletedState()) {
-                        findViewById<PolyvVideoView>(R.id.videoView).seekTo(fastForwardPos)
-                    } else {
-                        // A completed video dragged to exactly the duration stays completed; any
-                        // other target seeks there and restarts playback.
-                        if (findViewById<PolyvVideoView>(R.id.videoView).isCompletedState() && fastForwardPos != findViewById<PolyvVideoView>(R.id.videoView).duration) {
-                            findViewById<PolyvVideoView>(R.id.videoView).seekTo(fastForwardPos)
-                            findViewById<PolyvVideoView>(R.id.videoView).start()
-                        }
-                    }
-                    fastForwardPos = 0
-                } else {
-                    fastForwardPos += times * 1000
-                    if (fastForwardPos > findViewById<PolyvVideoView>(R.id.videoView).duration) {
-                        fastForwardPos = findViewById<PolyvVideoView>(R.id.videoView).duration
-                    }
-                }
-                setViewProgressValue(fastForwardPos, findViewById<PolyvVideoView>(R.id.videoView).duration, end, true)
-            }
-        })
+                onSwipeSeek(true, times, end)
+            }
+        })
+    }
+
+    /**
+     * Handles one swipe callback in either direction. Each callback before the end moves the target
+     * by times*1000 ms, so from 10000 a left swipe with times 3 gives 7000. When the finger lifts,
+     * the pending target is sought. A locked controller drops the swipe.
+     */
+    private fun onSwipeSeek(forward: Boolean, times: Int, end: Boolean) {
+        if (findViewById<LcPreviewMediaController>(R.id.media_controller)?.isLocked() == true) {
+            cancelSwipeSeek()
+            return
+        }
+        findViewById<LcPreviewMediaController>(R.id.media_controller)?.hideTickTips()
+
+        val pending = swipeTargetPos
+        if (end) {
+            LogUtils.i(if (forward) "右滑快进结束, 重置标记位" else "左滑快退结束, 重置标记位")
+            swipeTargetPos = null
+            // Nothing is pending when the swipe never moved or was cancelled on the way.
+            if (pending != null) {
+                finishSwipeSeek(pending, forward)
+            }
+            showSwipeOverlay(false)
+            return
+        }
+
+        val duration = findViewById<PolyvVideoView>(R.id.videoView).duration
+        val from = pending ?: findViewById<PolyvVideoView>(R.id.videoView).getCurrentPosition()
+        val target = if (forward) {
+            (from + times * 1000).coerceAtMost(duration)
+        } else {
+            (from - times * 1000).coerceAtLeast(0)
+        }
+        swipeTargetPos = target
+        setViewProgressValue(target, duration, false, forward)
+    }
+
+    /**
+     * Seeks to the target and restarts a completed video. A completed video dragged forward to
+     * exactly the duration stays completed.
+     */
+    private fun finishSwipeSeek(target: Int, forward: Boolean) {
+        val videoView = findViewById<PolyvVideoView>(R.id.videoView)
+        // Read before seeking, so the decision does not depend on what seekTo does to the state.
+        val completed = videoView.isCompletedState()
+        if (completed && forward && target == videoView.duration) {
+            return
+        }
+        videoView.seekTo(target)
+        if (completed) {
+            videoView.start()
+        }
+    }
+
+    /**
+     * Drops a swipe in progress without seeking. Does nothing when no target is pending.
+     */
+    private fun cancelSwipeSeek() {
+        if (swipeTargetPos == null) {
+            return
+        }
+        swipeTargetPos = null
+        showSwipeOverlay(false)
+    }
+
+    /**
+     * Shows or hides the time overlay. A visible controller is shown again with -1 while dragging
+     * and with the default call once the swipe is over.
+     */
+    private fun showSwipeOverlay(dragging: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_time_progress)?.visibility = if (dragging) View.VISIBLE else View.GONE
+        if (findViewById<LcPreviewMediaController>(R.id.media_controller)?.isShowing() == true) {
+            if (dragging) {
+                findViewById<LcPreviewMediaController>(R.id.media_controller)?.show(-1)
+            } else {
+                findViewById<LcPreviewMediaController>(R.id.media_controller)?.show()
+            }
+        }
+    }
+
+    /**
+     * Changes the brightness by delta within 0..100, unless the controller is locked.
+     */
+    private fun adjustBrightness(delta: Int, isHorizontal: Boolean) {
+        if (findViewById<LcPreviewMediaController>(R.id.media_controller)?.isLocked() == true) {
+            return
+        }
+        findViewById<LcPreviewMediaController>(R.id.media_controller)?.hide()
+        val current: Int = findViewById<PolyvVideoView>(R.id.videoView)?.getBrightness(mAct) ?: 0
+        val brightness = (current + delta).coerceIn(0, 100)
+        findViewById<PolyvVideoView>(R.id.videoView)?.setBrightness(mAct, brightness)
+        findViewById<PolyvPlayerLightView>(R.id.polyv_player_light_view)?.setViewLightValue(brightness, isHorizontal)
+    }
+
+    /**
+     * Changes the volume by delta within 0..100, unless the controller is locked.
+     */
+    private fun adjustVolume(delta: Int, isHorizontal: Boolean) {
+        if (findViewById<LcPreviewMediaController>(R.id.media_controller)?.isLocked() == true) {
+            return
+        }
+        findViewById<LcPreviewMediaController>(R.id.media_controller)?.hide()
+        val current: Int = findViewById<PolyvVideoView>(R.id.videoView)?.getVolume() ?: 0
+        val volume = (current + delta).coerceIn(0, 100)
+        findViewById<PolyvVideoView>(R.id.videoView)?.setVolume(volume)
+        findViewById<PolyvPlayerVolumeView>(R.id.polyv_player_volume_view)?.setViewVolumeValue(volume, isHorizontal)
     }
 
     /**
@@ -554,21 +552,10 @@
      */
     fun setViewProgressValue(pos: Int, totaltime: Int, end: Boolean, isRightSwipe: Boolean) {
         var pos = pos
-        // The time overlay shows while a finger is dragging and hides when the swipe ends.
-        findViewById<LinearLayout>(R.id.ll_time_progress)?.visibility = if (end) View.GONE else View.VISIBLE
-        // While dragging, a visible controller is shown again with -1; when the drag ends, a
-        // visible controller is shown again with the default call.
-        if (findViewById<LcPreviewMediaController>(R.id.media_controller)?.isShowing() == true && !end) {
-            findViewById<LcPreviewMediaController>(R.id.media_controller)?.show(-1)
-        }
-        if (end) {
-            if (findViewById<LcPreviewMediaController>(R.id.media_controller)?.isShowing() == true) {
-                findViewById<LcPreviewMediaController>(R.id.media_controller)?.show()
-            }
-        }
-        // The position is clamped into 0..totaltime, so the left-swipe marker -1 displays as 0 and
-        // an overshoot displays as the total. The label gets a trailing slash to sit before the
-        // total label filled in by onPrepared.
+        showSwipeOverlay(!end)
+        // The position is clamped into 0..totaltime, so a value outside the video displays as its
+        // nearest end. The label gets a trailing slash to sit before the total label filled in by
+        // onPrepared.
         if (pos < 0) {
             pos = 0
         }
@@ -681,6 +668,8 @@
                 return
             }
         }
+        // A swipe target belongs to the playback being released and must not reach the new one.
+        cancelSwipeSeek()
         findViewById<PolyvVideoView>(R.id.videoView).release()
         findViewById<LcPreviewMediaController>(R.id.media_controller)?.hide()
         findViewById<LcPreviewMediaController>(R.id.media_controller)?.resetView()
@@ -727,6 +716,8 @@
      */
     fun pause() {
         isActivityPause = true
+        // A swipe cut off by leaving the screen is not continued after resume().
+        cancelSwipeSeek()
         findViewById<LcPreviewMediaController>(R.id.media_controller)?.pause()
         isPlaying = findViewById<PolyvVideoView>(R.id.videoView).onActivityStop()
     }
